The result page keeps everything it knows about each result type spread over three parallel switches on the type's ordinal. One picks the two ad slot ids, one picks the coded event, icon and title text, and one picks the SVGA asset. They have to agree case by case: ordinal 3 falls through all of them, and 4 to 8 must line up in every one. Adding or changing a type means touching all three and hoping none is missed. Each type's fixed settings should live in one place, and every type should still get exactly the ids, texts, icons and assets it gets today.

Today the activity reads the "key_function_result_type" extra into `pageType` in `onPreCreate` and then switches on `pageType.ordinal()` three times. The switch in `onPreCreate` sets `feedAdId` and `expressAdId` and passes them to `AdManager.loadAd`. The one in `initListeners` sets `logId`, `logEventName`, `iconResId` and `resultMessage`, and calls `actionText.setText` for the type. The one in `getSvgaAssetName` returns the asset file name. Each switch lists cases 0, 1, 2 and 4 through 8, skips 3, and falls to a do-nothing default.

Most of what those switches decide is plain constant data: two ad slot ids, an event id and its name, an icon resource, a title string resource and an asset name. Only the result message depends on runtime state, namely `cleanSize`, `networkAcceleration` and a random rate for ordinal 7. The constant part is spread over three methods with nothing tying them together except the ordinal written in each `case` label. To see what ordinal 6 means, you have to read three places. To add a type, you have to remember all three, and the gap at 3 has to be kept in each of them by hand.

I want each type's fixed settings to sit in one row, so that everything about a type can be read in one place. I'll add a small private static nested class, `ResultPageSpec`, with final fields `feedAdId`, `expressAdId`, `logId`, `logEventName`, `iconResId`, `actionTextResId` and `svgaAssetName`. I'll add a `PAGE_SPECS` array indexed by ordinal, with a `null` slot at index 3. There is also an `UNKNOWN_PAGE` spec holding zeros, a null event name and an empty asset name, and a `specFor(ResultType)` helper. The helper returns the row when the ordinal is in range and the slot is not null, and `UNKNOWN_PAGE` otherwise.

I thought about a `switch` inside `specFor` instead of an array. That would keep the ordinal labels visible, but it is just a fourth switch and brings back the case-label noise. An array whose rows each carry a comment with the ordinal and the Chinese function name is shorter and easier to compare. Putting the settings on `ResultType` itself would be neater still, but that type lives elsewhere and I don't want to change its shape from here. So the table stays local to this activity.

The result message stays in a switch in `initListeners`. Its cases really differ: some append `cleanSize` to a resource string, ordinals 2 and 4 use `EventParams.join`, ordinal 6 only checks whether a size exists, and 8, along with 7 when `networkAcceleration` is false, hides `titleText` and `resultText` and shows `secondaryText`. Squeezing that into table columns would need several nullable resource ids and flags, and would read worse than the switch. With the fixed lines gone, that switch now only builds text, which is what it is for.

In `onPreCreate`, the local `feedAdId`/`expressAdId` pair and its switch become one `specFor(pageType)` lookup, and both `AdManager.loadAd` calls take `spec.feedAdId` and `spec.expressAdId`. The listeners stay `ResultAdListener` and `AnimationAdListener` in the same order. The comment about an unmatched ordinal such as 3 stays true, because `UNKNOWN_PAGE` carries 0 for both ids and they are still passed to `loadAd`. I'm deliberately not skipping the call for 0. That would change what the ad manager is asked for, and nothing asks for that.

In `initListeners`, the method now starts by looking up the spec and assigning `logId`, `logEventName` and `iconResId` from it. It then calls `actionText.setText(spec.actionTextResId)` only when that id is non-zero. That guard keeps the unmatched case as it is today: the old default branch never touched `actionText`, so its layout text stays. Every `case` loses its three log/icon assignments and its trailing `actionText.setText`. After the switch, `reportCodedEvent(logId, logEventName)`, `iconImage.setImageResource(iconResId)` and `resultText.setText(resultMessage)` run exactly as before.

Setting the title before building the message instead of after it changes nothing you can see. `actionText` is a separate view from `titleText`, `resultText` and `secondaryText`, which are the ones cases 7 and 8 touch. The `AppSession.getInstance().record(pageType, true)` call in case 7 does not depend on the title either. I keep the three public fields `logId`, `logEventName` and `iconResId` and still assign them, because other classes that get `this`, such as the ad listeners, may read them.

`getSvgaAssetName` becomes a single `return specFor(pageType).svgaAssetName;`. I keep the comment that ordinal 3 and other unmatched types get an empty name, since `UNKNOWN_PAGE` returns `""`.

Take ordinal 4 as an example. Today `onPreCreate` loads slots 600012 and 600011. `initListeners` sets `logId` 100023, the event name for short video cleaning, icon 2131231076 and title 2131820642, and builds the message with `EventParams.join` or "手机很干净". `getSvgaAssetName` returns "video.svga". With the table, row 4 holds 600012, 600011, 100023, the same name, 2131231076, 2131820642 and "video.svga". Those are the same values, and the message comes from the untouched case 4 branch. I check every row against the old cases in the same way: row 0 has 600004/600024, 100014, 2131231072, 2131820658, "lj.svga", and row 8 has 600016/600015, 100031, 2131231071, 2131820630, "xc.svga".

For ordinal 3, today `loadAd` gets 0 and 0. `logId` stays 0, `logEventName` null and `iconResId` 0. `actionText` is not set, `resultMessage` stays null, and the asset name is "". With the table, index 3 is null, so `specFor` returns `UNKNOWN_PAGE`. That gives 0 and 0 for the ads, 0, null and 0 for the fields, a skipped title because `actionTextResId` is 0, a null message from the default branch, and "". These match. An ordinal past the end of the array takes the same path because of the bounds check in `specFor`, where today it simply hits every default.

The edge cases are the ones I've already noted. A null `pageType` still throws, now at `type.ordinal()` inside `specFor` instead of at the switch, which is the same failure at the same moment. The icon shared by ordinals 0 and 2 is simply repeated in both rows. Case 8 still leaves `resultMessage` null and passes it to `resultText`, which it hides anyway.

The file header says the text, icon, asset and ad slots are chosen by the ordinal. That is still true, but I'll extend it to say they come from one table of fixed settings plus a switch for the result text, so the comment describes the new layout. The `logId` javadoc, which says the field is set in `initListeners` and stays 0 for an unmatched type, is still correct as written.

A test should launch the activity with each `ResultType` and check the ids passed to `AdManager.loadAd`, the event reported, the icon and title set, and `getSvgaAssetName`, comparing them with today's values row by row. It should include ordinal 3 to pin the zero ids, the untouched title and the empty asset. A quick extra check that `PAGE_SPECS` has one entry per ordinal up to 8 would catch a row slipping out of place.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after a cleanup function. Its text, icon, SVGA asset and ad slots are all
- * chosen by the ordinal of the "key_function_result_type" extra. onPreCreate reads the launch
+ * chosen by the ordinal of the "key_function_result_type" extra, from one table of fixed per-type
+ * settings plus a switch for the result text. onPreCreate reads the launch
  * extras and sets pageType, which initListeners and getSvgaAssetName rely on, and it requests two
  * ad slots from AdManager. bindViews binds the views and, when FeatureSwitch is on, fills a
  * ViewPager with AccelerationTabFragment tabs. initListeners fills the result text, icon and title
@@ -68,6 +69,80 @@
   public TextView actionText; // 功能标题文本
   public ExpressAd expressAd;
   public static final int flag = 0;
+
+  /**
+   * Fixed settings of one result page type: its two ad slots, coded event, icon, title text and
+   * SVGA asset. An id of 0 means the type has none.
+   */
+  private static final class ResultPageSpec {
+    final int feedAdId; // 信息流广告id
+    final int expressAdId; // 动画后广告id
+    final int logId; // 埋点id
+    final String logEventName; // 埋点名称
+    final int iconResId; // 图标资源id
+    final int actionTextResId; // 功能标题文本id
+    final String svgaAssetName; // svga文件名
+
+    ResultPageSpec(
+        int feedAdId,
+        int expressAdId,
+        int logId,
+        String logEventName,
+        int iconResId,
+        int actionTextResId,
+        String svgaAssetName) {
+      this.feedAdId = feedAdId;
+      this.expressAdId = expressAdId;
+      this.logId = logId;
+      this.logEventName = logEventName;
+      this.iconResId = iconResId;
+      this.actionTextResId = actionTextResId;
+      this.svgaAssetName = svgaAssetName;
+    }
+  }
+
+  /** Settings for an unmatched type such as ordinal 3: no ids, no event name, an empty asset. */
+  private static final ResultPageSpec UNKNOWN_PAGE =
+      new ResultPageSpec(0, 0, 0, null, 0, 0, "");
+
+  /** Per-type settings indexed by the ordinal of the page type; null marks an unmatched type. */
+  private static final ResultPageSpec[] PAGE_SPECS = {
+    // 0 垃圾清理
+    new ResultPageSpec(
+        600004, 600024, 100014, "首页-完成“垃圾清理”次数", 2131231072, 2131820658, "lj.svga"),
+    // 1 手机加速
+    new ResultPageSpec(
+        600010, 600025, 100016, "首页-完成“手机加速”次数", 2131231074, 2131820639, "ss.svga"),
+    // 2 微信专清
+    new ResultPageSpec(
+        600018, 600026, 100018, "首页-完成“微信专清”次数", 2131231072, 2131820643, "wechat.svga"),
+    // 3 无对应配置
+    null,
+    // 4 短视频专清
+    new ResultPageSpec(
+        600012, 600011, 100023, "首页-完成“短视频专清”次数", 2131231076, 2131820642, "video.svga"),
+    // 5 超强省电
+    new ResultPageSpec(
+        600006, 600005, 100025, "首页-完成“超强省电”次数", 2131231070, 2131820638, "bt.svga"),
+    // 6 手机降温
+    new ResultPageSpec(
+        600008, 600007, 100027, "首页-完成“手机降温”次数", 2131231075, 2131820640, "cl.svga"),
+    // 7 网络加速
+    new ResultPageSpec(
+        600014, 600013, 100029, "首页-完成“网络加速”次数", 2131231073, 2131820641, "ws.svga"),
+    // 8 卸载残留
+    new ResultPageSpec(
+        600016, 600015, 100031, "首页-完成“卸载残留”次数", 2131231071, 2131820630, "xc.svga"),
+  };
+
+  /** 按功能类型取固定配置，无对应配置时返回 UNKNOWN_PAGE */
+  private static ResultPageSpec specFor(ResultType type) {
+    int index = type.ordinal();
+    if (index < PAGE_SPECS.length && PAGE_SPECS[index] != null) {
+      return PAGE_SPECS[index];
+    }
+    return UNKNOWN_PAGE;
+  }
 
   // 返回键监听
   @Override
@@ -204,102 +279,45 @@
       pageType =
           (ResultType) getIntent().getSerializableExtra("key_function_result_type");
     }
-    // For an unmatched ordinal such as 3, both ids stay 0 and are still passed to loadAd.
-    int feedAdId = 0;
-    int expressAdId = 0;
-    // 按功能类型选择两个广告id
-    switch (pageType.ordinal()) {
-      case 0:
-        {
-            feedAdId = 600004;
-            expressAdId = 600024;
-            break;
-        }
-      case 1:
-        {
-            feedAdId = 600010;
-            expressAdId = 600025;
-            break;
-        }
-      case 2:
-        {
-            feedAdId = 600018;
-            expressAdId = 600026;
-            break;
-        }
-      case 4:
-        {
-            feedAdId = 600012;
-            expressAdId = 600011;
-            break;
-        }
-      case 5:
-        {
-            feedAdId = 600006;
-            expressAdId = 600005;
-            break;
-        }
-      case 6:
-        {
-            feedAdId = 600008;
-            expressAdId = 600007;
-            break;
-        }
-      case 7:
-        {
-            feedAdId = 600014;
-            expressAdId = 600013;
-            break;
-        }
-      case 8:
-        {
-            feedAdId = 600016;
-            expressAdId = 600015;
-            break;
-        }
-      default:
-        break;
-    }
+    // 按功能类型取两个广告id. For an unmatched ordinal such as 3, both ids are 0 and are still
+    // passed to loadAd.
+    ResultPageSpec spec = specFor(pageType);
     // 注册两个广告位的回调
-    AdManager.loadAd(this, feedAdId, new ResultAdListener(this));
-    AdManager.loadAd(this, expressAdId, new AnimationAdListener(this));
+    AdManager.loadAd(this, spec.feedAdId, new ResultAdListener(this));
+    AdManager.loadAd(this, spec.expressAdId, new AnimationAdListener(this));
   }
 
   // 根据功能类型设置结果页内容
   @Override
   public void initListeners() {
+    // 按功能类型取固定配置：埋点、图标、功能标题
+    ResultPageSpec spec = specFor(pageType);
+    logId = spec.logId;
+    logEventName = spec.logEventName;
+    iconResId = spec.iconResId;
+    // An unmatched type has no title text and leaves actionText as the layout set it.
+    if (spec.actionTextResId != 0) {
+      actionText.setText(spec.actionTextResId);
+    }
+    // 按功能类型生成结果信息文本
     switch (pageType.ordinal()) {
       case 0: // 垃圾清理
-        // 设置对应日志类型信息
-        logId = 100014;
-        logEventName = "首页-完成“垃圾清理”次数";
-        iconResId = 2131231072;
         // 判断是否为非空清理大小，并生成结果信息
         if (!TextUtils.isEmpty(cleanSize)) {
           resultMessage = cleanSize + getResources().getString(2131820660);
         } else {
           resultMessage = getResources().getString(2131820659);
         }
-        actionText.setText(2131820658);
         break;
       case 1: // 手机加速
-        // 设置对应日志类型信息
-        logId = 100016;
-        logEventName = "首页-完成“手机加速”次数";
-        iconResId = 2131231074;
         // 判断是否为非空清理大小，并生成结果信息
         if (!TextUtils.isEmpty(cleanSize)) {
           resultMessage = cleanSize + getResources().getString(2131820586);
         } else {
           resultMessage = getResources().getString(2131820585);
         }
-        actionText.setText(2131820639);
         break;
       case 2: // 微信专清
-        // 设置对应日志类型信息
-        logId = 100018;
-        logEventName = "首页-完成“微信专清”次数";
-        iconResId = 2131231072;
         // 判断是否为非空清理大小，并生成结果信息
         if (!TextUtils.isEmpty(cleanSize)) {
           // EventParams builds the sentence from a label, the size and a trailing word.
@@ -307,34 +325,19 @@
         } else {
           resultMessage = "手机很干净";
         }
-        actionText.setText(2131820643);
         break;
       case 4: // 短视频专清
-        // 设置对应日志类型信息
-        logId = 100023;
-        logEventName = "首页-完成“短视频专清”次数";
-        iconResId = 2131231076;
         // 判断是否为非空清理大小，并生成结果信息
         if (!TextUtils.isEmpty(cleanSize)) {
           resultMessage = EventParams.join(EventParams.label("共节约"), cleanSize,"空间");
         } else {
           resultMessage = "手机很干净";
         }
-        actionText.setText(2131820642);
         break;
       case 5: // 超强省电
-        // 设置对应日志类型信息
-        logId = 100025;
-        logEventName = "首页-完成“超强省电”次数";
-        iconResId = 2131231070;
         resultMessage = getResources().getString(2131820584);
-        actionText.setText(2131820638);
         break;
       case 6: // 手机降温
-        // 设置对应日志类型信息
-        logId = 100027;
-        logEventName = "首页-完成“手机降温”次数";
-        iconResId = 2131231075;
         // 判断是否为非空清理大小，并生成结果信息
         if (!TextUtils.isEmpty(cleanSize)) {
           // Cooling only checks whether a size was passed and never inserts the size into the
@@ -343,13 +346,8 @@
         } else {
           resultMessage = getResources().getString(2131820599);
         }
-        actionText.setText(2131820640);
         break;
       case 7: // 网络加速
-        // 设置对应日志类型信息
-        logId = 100029;
-        logEventName = "首页-完成“网络加速”次数";
-        iconResId = 2131231073;
         // 是否完成加速动作
         if (networkAcceleration) {
           AppSession.getInstance().record(pageType, true);
@@ -366,19 +364,13 @@
           secondaryText.setVisibility(View.VISIBLE);
           secondaryText.setText(2131820718);
         }
-        actionText.setText(2131820641);
         break;
       case 8: // 卸载残留
-        // 设置对应日志类型信息
-        logId = 100031;
-        logEventName = "首页-完成“卸载残留”次数";
-        iconResId = 2131231071;
         // 隐藏不必要的文本框
         titleText.setVisibility(View.GONE);
         resultText.setVisibility(View.GONE);
         secondaryText.setVisibility(View.VISIBLE);
         secondaryText.setText(2131820928);
-        actionText.setText(2131820630);
         break;
       default:
         break;
@@ -403,26 +395,7 @@
   @Override
   public String getSvgaAssetName() {
       // Ordinal 3 and any other unmatched type get an empty asset name.
-      switch (pageType.ordinal()) {
-          case 0:
-              return "lj.svga";
-          case 1:
-              return "ss.svga";
-          case 2:
-              return "wechat.svga";
-          case 4:
-              return "video.svga";
-          case 5:
-              return "bt.svga";
-          case 6:
-              return "cl.svga";
-          case 7:
-              return "ws.svga";
-          case 8:
-              return "xc.svga";
-          default:
-              return "";
-      }
+      return specFor(pageType).svgaAssetName;
   }
 
   // 获取布局文件
